When the immersive feed's status view shows the wrong thing, or nothing at all, the device log gives no help. Switching between the empty, load failure, offline and loading states leaves no trace, and neither does a visibility change of the view or one of its parents. A blank area could mean the loading state, a hidden ancestor or a state that was never requested. We want the log to say which state was asked for, which it replaced, whether the view was on screen, and whether the error tap handler was set. What users see must stay the same.

The view has four ways to change what it displays: showContentOffLine, showError, showLoading and showNoContent. Each sets the visibility of emptyView, loadFailureView and offlineView and returns. Nothing records that the call happened, so once the screen looks wrong there is no way to work backwards from the log to the request that caused it.

The loading state makes this worse. showLoading hides all three panels, because the layout has no loading panel. On screen that is the same as a view whose parent is hidden, and much like a view that nobody ever told to show anything. Those cases have different causes, and telling them apart is the main thing I want from the log.

Four separate log statements, one per show method, would work, but the name in the message would then sit apart from the three assignments that decide what is visible, and the two could drift. The four bodies already have one shape: at most one panel visible, the rest GONE. I move that into a private showOnlyPanel, which takes the panel and its log name together. Showing and reporting then happen in the same place, and the loading state passes null to mean no panel. The order of the three setVisibility calls stays empty, failure, offline, and each panel receives the same value as before.

To log a transition I need the previous state, so I keep its name in currentPanel, which only log messages read. It starts as "initial" and not as the name of a panel, because what the inflated layout shows before the first call depends on the layout resource, and I don't want the log to claim something the code has not decided. Reading the three visibilities back would avoid the field, but it could not separate loading from any other moment when all three are hidden.

Take an attached view with visible ancestors that gets showError and then showLoading right after construction. Today the failure panel becomes VISIBLE, then all three are GONE, and the log stays empty. With the change the panels end up exactly the same, and the log reads "panel initial -> load_failure, shown=true" followed by "panel load_failure -> loading, shown=true". If the view is not attached yet, the first line ends in shown=false, which tells the reader that the request arrived before anything could appear.

The second source of confusion is onVisibilityChanged. It fires for the view itself and for ancestors, so the visibility argument alone does not say whether this view can be seen: a parent can turn VISIBLE while the view stays GONE. I therefore log the source of the change, the new value and the result of isShown(). If an enclosing FrameLayout goes GONE during loading, today only the listener is called. Now, with debug output on, the log also has "visibility of android.widget.FrameLayout is now GONE, shown=false, panel=loading, listener=true". The listener flag is worth having because FeedsImmersiveListView registers its listener only after constructing the view, so a change before that point goes unheard.

Levels need some care. Panel switches are direct requests and probably infrequent, so they go out at info level. Visibility callbacks can come in bursts as containers are toggled, so I put them behind Log.isLoggable at debug level, which is off by default, and the message is not even built then. That check has a trap: older platform versions throw when a tag is longer than 23 characters, and the class name has 24. The tag is therefore the shorter "FeedsStatusView", with a comment so that nobody lengthens it later.

setOnErrorViewClickListener also deserves a line. If tapping the failure panel does nothing, the first question is whether a handler was ever installed, or whether null replaced it. I log "set" or "cleared" with the current panel and pass the listener on untouched. Wrapping it to log each tap would be more detailed, but it would put a different object on the views and need special handling for null, which is too much intrusion for a diagnostic.

One edge case is a visibility callback that arrives while the base constructor is still running. The field initialiser has not run by then, so currentPanel is null, and string concatenation prints "panel=null" without failing. Repeated requests for the same state are logged too, as in "panel load_failure -> load_failure", and I leave that on purpose, since a retry that fails again is useful to see.

A test should pin down the visible behaviour first: after each show method, exactly the expected panel is VISIBLE, and after showLoading all three are GONE. It should then check that showError followed by showLoading logs the two transitions in that order, that clearing the tap handler is reported as cleared, and that the visibility listener is still called once per callback whether or not debug output is enabled.

@@ -7,6 +7,7 @@
 package com.alibaba.android.uc.business.bailing.channel;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -18,6 +19,15 @@
 import com.calteno.open.foundation.utils.text.TypeFaceUtil;
 
 public class FeedsImmersiveStatusView extends ImmersiveAlertViewProxy {
+    /**
+     * Shorter than the class name: older platforms reject a tag of more than 23 characters.
+     */
+    private static final String TAG = "FeedsStatusView";
+
+    /**
+     * Name of the state requested last. Only log messages read it.
+     */
+    private String currentPanel = "initial";
     private View emptyView;
     private View loadFailureView;
     private View offlineView;
@@ -48,6 +58,13 @@
         int visibility
     ) {
         super.onVisibilityChanged(changedView, visibility);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // An ancestor may have changed, so log the source and whether this view can be seen.
+            String source = changedView == this ? "self" : changedView.getClass().getName();
+            Log.d(TAG, "visibility of " + source + " is now " + visibilityName(visibility)
+                + ", shown=" + isShown() + ", panel=" + currentPanel
+                + ", listener=" + (visibilityListener != null));
+        }
         if (visibilityListener != null) {
             visibilityListener.onVisibilityChanged();
         }
@@ -60,6 +77,8 @@
 
     @Override
     public void setOnErrorViewClickListener(OnClickListener clickListener) {
+        Log.i(TAG, "error click listener " + (clickListener != null ? "set" : "cleared")
+            + ", panel=" + currentPanel);
         // The same listener goes on the icon and on the description, so a tap on either fires it.
         loadFailureView.findViewById(R.id.load_failure_icon).setOnClickListener(clickListener);
         loadFailureView.findViewById(R.id.load_failure_desc).setOnClickListener(clickListener);
@@ -71,31 +90,47 @@
 
     @Override
     public void showContentOffLine() {
-        emptyView.setVisibility(GONE);
-        loadFailureView.setVisibility(GONE);
-        offlineView.setVisibility(VISIBLE);
+        showOnlyPanel(offlineView, "offline");
     }
 
     @Override
     public void showError() {
-        emptyView.setVisibility(GONE);
-        loadFailureView.setVisibility(VISIBLE);
-        offlineView.setVisibility(GONE);
+        showOnlyPanel(loadFailureView, "load_failure");
     }
 
     @Override
     public void showLoading() {
         // With no loading panel, the loading state shows nothing from this layout.
-        emptyView.setVisibility(GONE);
-        loadFailureView.setVisibility(GONE);
-        offlineView.setVisibility(GONE);
+        showOnlyPanel(null, "loading");
     }
 
     @Override
     public void showNoContent() {
-        emptyView.setVisibility(VISIBLE);
-        loadFailureView.setVisibility(GONE);
-        offlineView.setVisibility(GONE);
+        showOnlyPanel(emptyView, "empty");
+    }
+
+    /**
+     * Shows the given panel, hides the others and logs the switch. A null panel hides all three.
+     */
+    private void showOnlyPanel(View panel, String panelName) {
+        emptyView.setVisibility(panel == emptyView ? VISIBLE : GONE);
+        loadFailureView.setVisibility(panel == loadFailureView ? VISIBLE : GONE);
+        offlineView.setVisibility(panel == offlineView ? VISIBLE : GONE);
+        Log.i(TAG, "panel " + currentPanel + " -> " + panelName + ", shown=" + isShown());
+        currentPanel = panelName;
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case VISIBLE:
+                return "VISIBLE";
+            case INVISIBLE:
+                return "INVISIBLE";
+            case GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
     }
 
     public interface OnVisibilityChangedListener {
